Texture entries carry a width, a height and, for tiled sheets, a column and row count, but nothing checks them. A size that is not a power of two, or a frame count that does not divide the sheet evenly, loads silently and only shows up later as a broken texture or misaligned animation frames. Callers that need the size of a single frame also have to work it out themselves. Every texture entry should be checked as soon as the catalogue is loaded, and each entry should give its frame size and frame count directly.

Each `TEXTURES` constant is built by one of three constructors. The three-argument form stores a name, width and height. The five- and six-argument forms also set `tiled`, `tileNumX` and `tileNumY`, and the six-argument form sets `point`. The constructors only assign fields. Nothing checks that the numbers make sense together. An entry like ("x.png", 500, 128, 4, 1) or ("x.png", 512, 128, 3, 1) compiles and loads exactly like a good one.

Both kinds of mistake matter for this engine. Texture atlases are allocated at the width and height given here, and the engine expects power-of-two sizes. A tiled sheet is cut into `tileNumX` by `tileNumY` equal frames, so a width that does not divide by the column count gives frames that drift across the sheet. Today such a mistake only shows on screen, long after the mistyped line was written. This catalogue is the single place where the numbers are declared, so it is also the right place to reject bad ones.

The second gap is derived data. The header comment already explains that ENEMY_1 holds four 128-pixel frames across a 512 by 128 sheet. That 128 is never stored anywhere. Any code that needs a frame size must divide `width` by `tileNumX` itself, and it must remember that an untiled texture has `tileNumX` of 0 and would divide by zero.

I plan to route all three constructors through one private constructor that takes the `tiled` flag explicitly. That constructor validates the values first and then assigns the fields. Enum constructors may delegate with `this(...)`, so the public shapes stay as they are. The three-argument form passes `false` with zero tile counts. The five-argument form passes `true` with a `point` of 0. The six-argument form passes everything through. As a result, `tiled` is still false and the tile counts are still 0 for three-argument constants, and `point` still stays 0 unless the six-argument form is used. The existing field comments therefore remain true.

I considered putting the checks in the texture loader instead. That would catch a bad entry only when a scene actually loads it, and it would spread knowledge of this enum's rules into another class. Checking in the constructor means a bad entry fails the first time `RESOURCES.TEXTURES` is touched. The failure comes as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` whose message names the file path and the bad numbers. That is the fail-fast behaviour I want from a static table.

I also considered making the fields final so the derived values could be cached. That would change the declared shape of public fields other code may write to, so I keep the fields as they are. The helpers `getTileWidth`, `getTileHeight` and `getTileCount` compute their results on each call, which costs only an integer division or multiplication.

The checks are as follows. Width and height must each be a positive power of two, tested with `value > 0 && (value & (value - 1)) == 0` in a private static helper; calling a static method from an enum constructor is allowed. For tiled entries, both counts must be at least 1, and width and height must divide evenly by them. `point` must not be negative. Untiled entries skip the tile checks, because their counts are meant to be 0.

I need every existing constant to pass, or the game would fail at startup. The sizes in use are 1024, 512, 256, 128, 64, 32 and 2, all powers of two. AIM_CENTER at 2 by 2 passes because 2 & 1 is 0. Every tiled constant is 512 by 128 with 4 columns and 1 row, and 512 % 4 and 128 % 1 are both 0. PLOK_FONT is a font, but it still allocates a 256 by 256 texture, so the same rule applies to it and it passes.

Two examples show the old and new behaviour. ENEMY_1 is ("enemy/eyefrog_128.png", 512, 128, 4, 1). Today it loads and callers must compute the frame size themselves. Under the new lines it passes validation, `getTileWidth()` returns 512 / 4 = 128, `getTileHeight()` returns 128, and `getTileCount()` returns 4. LOAD_SCENE is untiled at 1024 by 1024, so the helpers return 1024, 1024 and 1, with no division by its zero counts. A hypothetical ("x.png", 512, 128, 3, 1) loads silently today. Under the new lines it throws because 512 % 3 is 2. A hypothetical ("x.png", 500, 128) throws because 500 & 499 is not 0.

For callers, nothing they read today changes. `HS.width`, `PLOK_FONT.name`, the use of `ENEMY_2` as a value, and the lists and maps keyed by `TEXTURES` all keep the same values. `SOUNDS` and `mEngine` are untouched. The header comment gains a sentence about the load-time checks and the per-frame helpers, and the `width` and `height` fields get a short note that they are powers of two.

A test should load the enum and assert that `values()` completes. It should check the helper results for one tiled and one untiled constant, 128/128/4 for ENEMY_1 and 1024/1024/1 for LOAD_SCENE. The power-of-two rule should be tested at its edges: 1 and 2 are accepted, 0 and 3 are rejected. Building a bad constant is impossible from a test, so the rejection paths are best covered through that helper and the divisibility rule rather than through a failing enum.

@@ -3,7 +3,11 @@
  * TEXTURES constants name image or font files along with the texture size to allocate. The
  * three-argument TEXTURES form describes a single image. The five-argument form marks it tiled and
  * records its columns and rows of frames: for example, ENEMY_1 holds four 128-pixel frames across
- * a 512 by 128 sheet. mEngine is a static slot shared by any code that reads it.
+ * a 512 by 128 sheet. Every TEXTURES constant is checked when the enum is first loaded: both sizes
+ * must be powers of two, and a tiled sheet must split evenly into its columns and rows, so a
+ * mistyped entry fails at startup instead of drawing wrongly later. The size of one frame and the
+ * number of frames can be read from each constant. mEngine is a static slot shared by any code
+ * that reads it.
  */
 package hu.renrera.imAttack.resources;
 
@@ -54,7 +58,13 @@
 				"menu/nosound.png", 32, 32);
 
 		public String name;
+		/**
+		 * Width of the whole texture in pixels; always a power of two.
+		 */
 		public int width;
+		/**
+		 * Height of the whole texture in pixels; always a power of two.
+		 */
 		public int height;
 		/**
 		 * False for constants built with the three-argument constructor, so tileNumX and tileNumY
@@ -69,30 +79,74 @@
 		public int point;
 
 		private TEXTURES(String name, int w, int h) {
+			this(name, w, h, false, 0, 0, 0);
+		}
+
+		private TEXTURES(String name, int w, int h, int x, int y) {
+			this(name, w, h, true, x, y, 0);
+		}
+
+		private TEXTURES(String name, int w, int h, int x, int y, int point) {
+			this(name, w, h, true, x, y, point);
+		}
+
+		private TEXTURES(String name, int w, int h, boolean tiled, int x,
+				int y, int point) {
+			if (!isPowerOfTwo(w) || !isPowerOfTwo(h)) {
+				throw new IllegalArgumentException("Texture " + name
+						+ " has size " + w + "x" + h
+						+ ", which is not a power of two");
+			}
+			if (tiled) {
+				if (x < 1 || y < 1) {
+					throw new IllegalArgumentException("Texture " + name
+							+ " has " + x + "x" + y + " tiles");
+				}
+				if (w % x != 0 || h % y != 0) {
+					throw new IllegalArgumentException("Texture " + name
+							+ " of size " + w + "x" + h
+							+ " does not split evenly into " + x + "x" + y
+							+ " tiles");
+				}
+			}
+			if (point < 0) {
+				throw new IllegalArgumentException("Texture " + name
+						+ " has negative point " + point);
+			}
 			this.name = name;
 			width = w;
 			height = h;
-		}
-
-		private TEXTURES(String name, int w, int h, int x, int y) {
-			this.name = name;
-			width = w;
-			height = h;
-			tiled = true;
-			tileNumX = x;
-			tileNumY = y;
-		}
-
-		private TEXTURES(String name, int w, int h, int x, int y, int point) {
-			this.name = name;
-			width = w;
-			height = h;
-			tiled = true;
+			this.tiled = tiled;
 			tileNumX = x;
 			tileNumY = y;
 			this.point = point;
 		}
 
+		/**
+		 * Width in pixels of one frame; the whole width for an untiled texture.
+		 */
+		public int getTileWidth() {
+			return tiled ? width / tileNumX : width;
+		}
+
+		/**
+		 * Height in pixels of one frame; the whole height for an untiled texture.
+		 */
+		public int getTileHeight() {
+			return tiled ? height / tileNumY : height;
+		}
+
+		/**
+		 * Number of frames on the sheet; 1 for an untiled texture.
+		 */
+		public int getTileCount() {
+			return tiled ? tileNumX * tileNumY : 1;
+		}
+
+		private static boolean isPowerOfTwo(int value) {
+			return value > 0 && (value & (value - 1)) == 0;
+		}
+
 	}
 
 }
